A location chip can keep state from an earlier bind. When a chip that was bound as selected is bound again as unselected, it turns gray, but its tap state still says selected, so the next tap can count as a deselection. When a chip without a location is bound to a recycled holder, the previous chip's name, colours and click handler all stay in place, so a tap acts on the wrong location. After every bind, the colours and tap state must match the chip's own selection. A chip without a location must be blank and ignore taps.

The fault is that bind does not write everything it is responsible for on every path. A holder is a reused view and a model can be bound more than once, so anything bind skips keeps the value it had before. Two paths skip something here: the unselected branch never touches toggled, and a null location skips the whole body of the `location != null` block.

I take toggled first. In the selected branch, bind paints the text and border with `R.color.blue_176ca5` and then sets toggled to true. In the else branch, it paints both with `R.color.gray_5f5f5f` and leaves toggled alone. The comment on the property says the same: bind sets it to true, and only the click listener resets it. The gray branch therefore relies on toggled already being false, and nothing in bind ensures that.

A concrete sequence shows the effect. A model is bound with selected = true, so the chip is blue and toggled is true. Then selected becomes false and the same instance is bound again without a tap in between. Under the present lines the chip is painted gray while toggled is still true. The comment on toggled says that a tap in that state becomes a deselection, so the user taps a gray chip to select it and probably gets the opposite. Under the new lines the second bind sets toggled to false along with the gray paint, and the tap is a selection.

How often this happens depends on how the list is built. If every change of selection creates a fresh model, toggled starts at its default and the mismatch stays hidden. An instance that is bound again, for example after scrolling away and back, has no such protection. I have not checked which of these the surrounding code does, but bind should be correct in either case.

The null location is the second path. The property is nullable, and bind already tests for null, so this is an accepted input. Today the test only avoids doing work: the name, both colours and the click listener are left as the holder had them. Suppose a holder was last bound to a selected location named "Harbour" and is then bound to a model whose location is null. It still reads "Harbour" in blue, and its listener was constructed with the earlier model, so a tap is handled for that model and not for the one on screen.

With the new lines, the same second bind paints the chip from its own selected flag, sets the text to null, which a TextView shows as empty, and drops the listener. I also set isClickable to false, because `setOnClickListener(null)` removes the handler but leaves the view clickable, and it would still react to touches and be announced as actionable. Binding a real location later needs no matching reset, since setting a non-null listener makes the view clickable again.

For the selection state, the smallest repair would be `toggled = false` in the else branch. I prefer the single assignment `toggled = selected`, placed outside both conditions. It states the rule directly, that tap state follows the painted state, and no branch can forget it. It also covers the model without a location, where the value is harmless because there is no listener to read it.

The two colour branches differ only in the colour resource once toggled is out of them. The painting now has to run for a null location too, so I move it into a private paintSelection function that picks the colour once and uses it for both the text and the border. That way the text and border cannot drift apart. The stroke width still comes from the same dpToPxFloat call with 0.5f, and the two colour resources are the same, so a chip with a location looks as it does today in both states.

Clearing the holder in an unbind override is the other obvious route. I decide against it because it would leave bind's result dependent on an earlier call having cleaned up, and a model can be bound again to a holder that was never unbound. It would also do nothing for toggled, which lives on the model and not on the view. Setting the full state in bind solves both cases in one place.

The order inside bind matters a little. The paint and the toggled assignment come before the listener is attached, so the listener never sees a half-updated model. The else branch sits before the block that colours the indexed ranges, and that block runs inside `location?.let`, so it is skipped for a null location and cannot put text back after I clear it.

LocationItemClickListener takes the item and the holder as constructor parameters, and both keep their types. toggled stays a public mutable property with the same default, so the listener can go on reading and changing it between binds. What changes is that the next bind always overrides whatever value it left, just as bind already repaints the colours from selected. The comment on toggled has to say this, because its claim that only the listener resets the value is no longer true, and the description at the top of the file should mention the chip without a location.

A test should bind one model with selected = true and then false, and expect toggled to be false and the text to be gray. The reverse order should give true and blue. A second test should bind a location to a holder and then a model with a null location to the same holder, and expect empty text, no click listener and a view that is not clickable. Binding a location to that holder once more should restore the name and the tap handling. The title in these tests needs a GradientDrawable background, since bind casts to it.

@@ -2,7 +2,9 @@
  * Epoxy model for one location chip: bind shows the name, paints the text and a 0.5dp border blue
  * when selected or gray otherwise, and wires a LocationItemClickListener that uses toggled to tell
  * select taps from deselect taps. After that, it colours the name ranges listed in hashTagIndexes
- * blue, replacing the plain text with a span.
+ * blue, replacing the plain text with a span. Every bind sets colours, text, listener and toggled
+ * again, so nothing is left over from an earlier bind; a chip without a location is blank and
+ * ignores taps.
  */
 package app.publish.video.attach
 
@@ -30,47 +32,20 @@
     @EpoxyAttribute
     var selected: Boolean = false
     /**
-     * Set to true by bind for a selected chip; only the click listener resets it, so a tap on a
-     * selected chip becomes a deselection.
+     * Tells the click listener whether the next tap is a deselection. Every bind sets it to the
+     * value of selected, so that it agrees with the painted colours; between binds, the click
+     * listener updates it.
      */
     var toggled: Boolean = false
     override fun bind(holder: LocationViewHolder) {
         // The title's background must be a GradientDrawable, or this cast throws.
         val gradientDrawable = holder.locationTitle.background as GradientDrawable
+        // Colours and tap state follow selected on every bind, with or without a location, so
+        // neither keeps a value from an earlier bind.
+        paintSelection(holder.locationTitle, gradientDrawable)
+        toggled = selected
         if (location != null) {
             holder.locationTitle.text = location?.name
-            if (selected) {
-                holder.locationTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.locationTitle.context,
-                        R.color.blue_176ca5
-                    )
-                )
-                // The 0.5dp width is converted to pixels so the border keeps the same physical
-                // thickness across screen densities.
-                gradientDrawable.setStroke(
-                    common.util.display.DensityUtils.dpToPxFloat(
-                        holder.locationTitle.context,
-                        0.5f
-                    ),
-                    ContextCompat.getColor(holder.locationTitle.context, R.color.blue_176ca5)
-                )
-                toggled = true
-            } else {
-                holder.locationTitle.setTextColor(
-                    ContextCompat.getColor(
-                        holder.locationTitle.context,
-                        R.color.gray_5f5f5f
-                    )
-                )
-                gradientDrawable.setStroke(
-                    common.util.display.DensityUtils.dpToPxFloat(
-                        holder.locationTitle.context,
-                        0.5f
-                    ),
-                    ContextCompat.getColor(holder.locationTitle.context, R.color.gray_5f5f5f)
-                )
-            }
             holder.locationTitle.setOnClickListener(
                 LocationItemClickListener(
                     this,
@@ -78,6 +53,12 @@
                     gradientDrawable
                 )
             )
+        } else {
+            // A recycled holder may still carry the name and listener of another chip.
+            holder.locationTitle.text = null
+            holder.locationTitle.setOnClickListener(null)
+            // Removing the listener does not make the view unclickable again.
+            holder.locationTitle.isClickable = false
         }
         // Colour the indexed ranges of the location name
         location?.let { interested ->
@@ -112,6 +93,26 @@
         }
     }
 
+    /**
+     * Paints the text and the border in the one colour that stands for the current selection.
+     */
+    private fun paintSelection(title: TextView, border: GradientDrawable) {
+        val color = ContextCompat.getColor(
+            title.context,
+            if (selected) R.color.blue_176ca5 else R.color.gray_5f5f5f
+        )
+        title.setTextColor(color)
+        // The 0.5dp width is converted to pixels so the border keeps the same physical
+        // thickness across screen densities.
+        border.setStroke(
+            common.util.display.DensityUtils.dpToPxFloat(
+                title.context,
+                0.5f
+            ),
+            color
+        )
+    }
+
     class LocationViewHolder : EpoxyHolder() {
         lateinit var locationTitle: TextView
         override fun bindView(itemView: View) {
